When the shipping title comes from the DC API, a SKU that cannot ship to the shopper's postal code still gets the ordinary shipping wording, while our own brand message says shipping is not available. With the unowned-inventory flag on, non-Rack shoppers with a known postal code should see the not-available title in that case too. Rack titles and the surcharge-flag title should stay unchanged.

The shipping title is chosen by precedence. On a non-Rack app with featurePdpSurcharge on, it is the brand message built with a null zip. Failing that, featurePdpSurchargePostMvp sends stsZipCode and selectedSku to createBrandShippingMessage. Everything else goes to the DC API titles. Of the shipping title's sources, only the brand message looks at isPostalCodeExcluded on the SKU, where unavailable is meant to win over everything else. So whether a shopper learns that an item cannot reach them depends on a surcharge flag that has nothing to do with availability.

The need is for the same availability check at the point where the source of the title is chosen. I widen the second condition so that an unavailable SKU also takes the brand message route, with the same zip and SKU arguments. The alternative is to fetch the not-available string inside the DC API route, but that would give the wording and its layout a second home. createBrandShippingMessage already owns that string, so sending the case there keeps one source for it.

The check then has two users, so it becomes one private function, isShippingUnavailable, which createBrandShippingMessage calls in place of its own inline condition. It asks for a non-null zip, a non-Rack app, featureUnownedInventory and an excluded SKU. The first two matter at the new call: the documented branch order gives Rack its own threshold message or the last branch, and neither is the not-available wording, so diverting Rack away from its DC API title would lose text for nothing. Inside createBrandShippingMessage they add no restriction, because the wording sits in the branch for non-Rack with a zip.

Take zip 98101, a non-Rack app, both surcharge flags off, featureUnownedInventory on and a SKU whose isPostalCodeExcluded is true. Under the present condition featurePdpSurchargePostMvp is false, so the DC API title is used and the exclusion goes unmentioned. Under the new condition isShippingUnavailable returns true, and the title is built from fulfilment_shipping_not_available_title. With the same inputs but isPostalCodeExcluded false, both versions go on to the DC API titles. A null SKU or a null shippingDescription counts as not excluded, as it does now, and a null zip also leaves the choice as it is.

The featurePdpSurcharge branch still comes first, so its title stays without a zip or a SKU check; changing that would be a separate decision about the surcharge wording. Tests should pin the excluded SKU with a DC API title present, then the same setup with featureUnownedInventory off, with a null zip, and on Rack, each of those three keeping the DC API title. PDPFulfilment also asks this factory for analytics elements, and the shipping element's value is probably taken from this title, so the reported text should change along with the screen; that is worth checking with whoever reads those values.

@@ -116,12 +116,15 @@
         }
 
         // Precedence: the surcharge flag on a non-Rack app builds the brand message with no zip.
-        // Otherwise the post-MVP surcharge flag builds it with the zip and SKU. Otherwise the DC
-        // API titles are used.
+        // Otherwise the post-MVP surcharge flag, or a SKU that cannot ship to the zip, builds it
+        // with the zip and SKU. Otherwise the DC API titles are used. The DC API knows nothing of
+        // the selected SKU, so its title must not hide that shipping is unavailable.
         val fulfilmentTitle: AnnotatedString =
             if (appPreferences.featurePdpSurcharge && !brandFeatures.isRackApp)
                 createBrandShippingMessage(null)
-            else if (appPreferences.featurePdpSurchargePostMvp) createBrandShippingMessage(
+            else if (appPreferences.featurePdpSurchargePostMvp ||
+                isShippingUnavailable(stsZipCode, selectedSku)
+            ) createBrandShippingMessage(
                 stsZipCode,
                 selectedSku
             )
@@ -327,6 +330,21 @@
     }
 
     /**
+     * True when the selected SKU cannot be shipped to the known zip. Rack apps have no
+     * not-available shipping wording, so they never count as unavailable here. A null zip, SKU or
+     * description counts as available.
+     */
+    private fun isShippingUnavailable(
+        zipCode: String?,
+        selectedSku: ProductSku?
+    ): Boolean {
+        return zipCode != null &&
+            !brandFeatures.isRackApp &&
+            appPreferences.featureUnownedInventory &&
+            selectedSku?.shippingDescription?.isPostalCodeExcluded.otherwiseFalse()
+    }
+
+    /**
      * Branches in order: Rack with a non-zero threshold, then non-Rack with a zip, then non-Rack
      * without a zip, then Rack without a threshold.
      */
@@ -344,9 +362,7 @@
                 // excluded zip gets the not-free wording, and all other cases get the
                 // free-shipping-to wording.
                 val actName =
-                    if (appPreferences.featureUnownedInventory &&
-                        maybeSelectedProductSku?.shippingDescription?.isPostalCodeExcluded.otherwiseFalse()
-                    ) {
+                    if (isShippingUnavailable(zipCode, maybeSelectedProductSku)) {
                         context.getString(com.dorsano.foundation.android.R.string.fulfilment_shipping_not_available_title)
                     } else {
                         if (appPreferences.featurePdpSurchargePostMvp && appPreferences.excludedZipCode(zipCode)) {
